String nodes in the designer's data trees can only ever show six icons: five built-in repository and band names, and the query icon for everything else. A tree that introduces another string node, such as a new folder or band, shows it as a query, and a subclass has no say because it is only asked about non-string objects. Make it possible to configure icons for further string node names, to replace the icon of a built-in name, and to choose the icon for unnamed strings. Handlers that configure nothing must show exactly today's icons.

The icon choice for a node starts with the type of its user object. If it is a String, a chain of five equals tests decides whether the string is itself the icon key. The names are queryRepo, parameterBand, detailBand, imageRepo and clipboard. Every other string gets queryBean. Only when the user object is not a String does the code call getSpecialIcon, which is the one place where a subclass takes part.

That split means the vocabulary of string nodes is closed. The chain sits in a shared base class, and the function, image and query handlers all extend it, yet getSpecialIcon gives none of them a way to say what a string node in its own tree should look like. A tree that gains a string node called chartBand shows it with the query icon, which tells the user something false about the node. Short of overriding getCellRendererIcon as a whole in a subclass, the only remedy today is to extend the condition in the base class, and that changes the answer for every tree at once.

The fallback has the same flaw from the other side. Treating an unknown string as a query is sensible where query names are the leaves, but it is a guess that belongs to one kind of tree. A tree that holds no queries should be able to pick another key for strings it has no entry for. So I want two settings: a table from node name to icon key, and the key used when the table has nothing.

I considered passing strings to getSpecialIcon as well. That would alter the contract of an abstract method that existing subclasses already implement on the understanding that strings never reach them. The query handler, for one, probably casts its argument to a bean type, so a string arriving there could fail. A new overridable hook would be safer, but it would require a subclass for what is really a small piece of data. This class already takes its image path through a plain setter, and I follow that style, so a handler can be set up wherever its image path is set.

The five present names become the starting content of the table, each mapped to itself. That turns the condition into a lookup and leaves one rule for all strings. The comparison stays an exact, case-sensitive match, because a hash map lookup on String uses the same equals as the chain does. With nothing configured, clipboard gives clipboard and a query name such as salesByRegion gives queryBean, both before and after.

With configuration the results differ where they should. Today chartBand gives queryBean whatever the handler's owner wants. If the handler is given an entry from chartBand to detailBand, the same node gives detailBand, while salesByRegion still gives queryBean. If the default key is also set to imageRepo, salesByRegion gives imageRepo and clipboard remains clipboard. The image path is still put in front of the key afterwards, as the class comment promises for every icon key, so configured values should be written as bare keys in the same form as the built-in ones.

The table setter should add to the built-in names and not replace them. If it replaced them, someone adding a single name would silently lose the icons of the five known nodes, which would then all look like queries. An entry for a known name does win over the built-in one, so a tree can still give detailBand a different picture. Each call starts again from the built-in names, which makes the outcome depend on the last map alone and not on the sequence of earlier calls. Copying into a fresh map also means that later changes to the caller's map do not leak into the renderer.

A few inputs need a defined meaning. A null map restores the built-in names, and a null or empty default restores queryBean, so both settings can be undone. An entry whose value is null or empty counts as having no key, and the node gets the default. Without that rule such an entry would hand on a key that cannot name any icon. This applies to a built-in name too: mapping clipboard to an empty value gives it the default key and not its own name.

Labels are outside this work. String nodes keep being localized for display, and a new name will need its own translation entry just as the existing ones presumably do. Non-string objects still go to getSpecialIcon unchanged, so the existing subclasses need no alteration. The class comment speaks of fixed icon names, which stops being true, so it has to describe the configurable mapping instead.

A test can use a small concrete subclass and DefaultMutableTreeNode instances. It should pin the five names and one arbitrary string on an unconfigured handler first, since that is the compatibility promise. Then it should check an added name, a replaced built-in name with the other four intact, a changed default, an entry with an empty value, and a second map that drops the entries of the first. One more case should confirm that a non-string user object still gets its key from the subclass even when a default is configured.

@@ -1,7 +1,8 @@
 /*
  * Shared tree-cell logic for the designer's data trees. It turns each node's user object into a
  * display label, a foreground colour and an icon key. String user objects are handled here: they
- * are localized for the label and mapped to fixed icon names. Any other object is left to the
+ * are localized for the label and mapped to icon keys by name. Five names are built in; further
+ * names and the key for all remaining strings can be configured. Any other object is left to the
  * subclass through getSpecialShowValue and getSpecialIcon. An optional image path is prefixed to
  * every icon key.
  */
@@ -12,6 +13,8 @@
 import com.talsalia.mkernel.kpf.impls.swing.KpfTreeRendererLogicHandler;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -20,7 +23,17 @@
 public abstract class DataAnalysisDesignerDataNodeTreeRendererLogicHandler implements
 		KpfTreeRendererLogicHandler {
 
+	// Repository and band names that are their own icon keys.
+	private static final String[] BUILT_IN_NODE_NAMES = { "queryRepo",
+			"parameterBand", "detailBand", "imageRepo", "clipboard" };
+
+	private static final String BUILT_IN_DEFAULT_ICON = "queryBean";
+
 	private String imagePath;
+
+	private Map<String, String> nodeIcons = createBuiltInNodeIcons();
+
+	private String defaultNodeIcon = BUILT_IN_DEFAULT_ICON;
 
 	/**
 	 * The value must be a DefaultMutableTreeNode. The label comes from its user object.
@@ -64,17 +77,7 @@
 		
 		String iconPath = null;
 		if(userObject instanceof String){
-			// Five known repository and band names are their own icon keys. Any other string, such
-			// as a query name, falls back to "queryBean".
-			if("queryRepo".equals(userObject)
-					|| "parameterBand".equals(userObject)
-					|| "detailBand".equals(userObject)
-					|| "imageRepo".equals(userObject)
-					|| "clipboard".equals(userObject)){
-				iconPath = (String) userObject;
-			} else {
-				iconPath = "queryBean";
-			}
+			iconPath = getNodeIcon((String) userObject);
 		} else {
 			iconPath = getSpecialIcon(userObject);
 		}
@@ -88,7 +91,42 @@
 
 	protected abstract String getSpecialIcon(Object value);
 
+	// A string without an icon key of its own, such as a query name, gets the default key.
+	private String getNodeIcon(String nodeName) {
+		String icon = nodeIcons.get(nodeName);
+		return StringUtils.isEmpty(icon) ? defaultNodeIcon : icon;
+	}
+
+	private static Map<String, String> createBuiltInNodeIcons() {
+		Map<String, String> icons = new HashMap<String, String>();
+		for (String nodeName : BUILT_IN_NODE_NAMES) {
+			icons.put(nodeName, nodeName);
+		}
+		return icons;
+	}
+
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
 	}
+
+	/**
+	 * Sets icon keys for string nodes by exact name, on top of the built-in names. An entry for a
+	 * built-in name replaces its key. Null restores the built-in names alone.
+	 */
+	public void setNodeIcons(Map<String, String> nodeIcons) {
+		Map<String, String> icons = createBuiltInNodeIcons();
+		if (nodeIcons != null) {
+			icons.putAll(nodeIcons);
+		}
+		this.nodeIcons = icons;
+	}
+
+	/**
+	 * Sets the icon key for string nodes without one of their own. Null or empty restores
+	 * "queryBean".
+	 */
+	public void setDefaultNodeIcon(String defaultNodeIcon) {
+		this.defaultNodeIcon = StringUtils.isEmpty(defaultNodeIcon)
+				? BUILT_IN_DEFAULT_ICON : defaultNodeIcon;
+	}
 }
